In download mode every tile request goes to the network, even when the same tile was fetched and stored on disk a moment ago. The stored copy is only ever read in filesystem mode, so a map that redraws often keeps downloading identical tiles, which is slow and wastes data. A source should optionally accept a maximum age: a stored tile younger than that is served from disk, and older or missing tiles are downloaded and stored as now. Sources built without an age must behave exactly as they do today.

Today `loadTile` picks one of two paths by `type`. With `TileSourceType.FILESYSTEM` it returns the bytes of the stored file, or null if the file is absent. With `TileSourceType.DOWNLOAD` and a non-null `baseUrl` it always opens an `HttpURLConnection` to `baseUrl + "/" + zoom + "/" + x + "/" + y + ".png"`, reads everything, writes it to the tile file when the parent directory exists or can be made, and returns the data. The download path never checks the file it is about to overwrite. So whatever the class comment says about missing tiles being downloaded and kept, in practice the kept file is never reused by a downloading source; every request is a fresh fetch.

The fix I want is an optional freshness window measured in milliseconds. When a source has a positive maximum age and the tile file exists and its modification time is within that window, the download branch reads the file and returns it without connecting. Otherwise it downloads exactly as it does now. Because the download path already rewrites the file after a successful fetch, the file's modification time naturally resets, so a refreshed tile becomes fresh again without any bookkeeping of my own.

Existing callers must keep their behaviour. The map tiles fragment builds a source with the six-argument constructor, passing zooms 0 to 4 and tile size 256. I keep that constructor with its signature and have it delegate to a new seven-argument one with a maximum age of 0. I define zero or less as "always download", which is the current behaviour, so that caller sees no difference. I expose the value as a public final `maxAgeMillis` field, alongside `minZoom`, `maxZoom` and `baseUrl`, which are already public finals, so this matches the class's style.

I considered a different approach the code half-suggests: letting callers ask for `FILESYSTEM` first and fall back to `DOWNLOAD` themselves on null. That pushes the same logic into every caller and still can't express "the stored copy is too old", because the filesystem path serves any file no matter its age. Keeping the decision inside the download branch, where the file path and the URL are already computed together, is the smaller and more honest place for it.

The freshness check goes in a small private helper. It returns false when `maxAgeMillis` is zero or less, or when the path is not a regular file, which also covers a missing file, whose `lastModified()` would be 0. Otherwise it computes the age as the current time minus `lastModified()` and requires it to be at least 0 and strictly below `maxAgeMillis`. A negative age means the file claims to be from the future, for example after the clock moved backwards. I treat that as stale so it gets replaced rather than trusted indefinitely.

Reading a stored file is now needed in two places, so I pull the existing `FileInputStream` plus `ZipTileSource.readAll` block into a private static helper. I call it the same way the code already does, and the filesystem branch keeps its comment and its null-for-missing behaviour. In the download branch, a read failure of a fresh file is caught locally and falls through to the download instead of escaping to the outer catch. A truncated or unreadable cached tile then heals itself by being fetched again, rather than turning into a null the caller can't recover from. In the filesystem branch an `IOException` still reaches the outer catch and gives null, as before.

Some edge cases. If the tile directory can't be created, the write is skipped and the data is still returned, as now. No file exists, so the next request downloads again, which is correct. If the write itself throws, the outer catch still returns null, and a partially written file may remain with a recent timestamp. The next fresh read would return those partial bytes. That is a pre-existing weakness of the write path and not something this option introduces for sources that don't use it. I leave it alone to keep this change to one purpose. Out-of-range zooms still return null before any file or network access, because the range check comes first and is untouched.

Two examples. With the fragment's source (age 0), a request for zoom 3, x 2, y 5 with a stored file present still connects to the URL ending in "/3/2/5.png", stores the bytes and returns them. The same happens under the new lines, because the helper returns false immediately. With a source built with `maxAgeMillis` of 86400000 and a file written an hour ago, the age is 3600000, which is below 86400000, so the bytes come from disk and no connection is opened. If that file was written two days ago, the age is 172800000, which is not below the limit, so it is downloaded and rewritten, and its timestamp moves to now.

Both header comments need updating so they stay true: the file's top comment says a download always stores the bytes before returning them, and the class Javadoc speaks only of missing tiles. Both should mention that, with a maximum age, young stored tiles are reused. The trailing comment about other types and a missing base URL stays correct. A download request with a null `baseUrl` still skips the whole branch, freshness check included, and returns null as before.

Tests should pin these down: a zero or negative age always hits the network even when a file exists; a positive age serves a recent file without connecting; a file older than the limit, or dated in the future, is re-downloaded; an unreadable fresh file falls back to download; and filesystem mode ignores the age entirely.

@@ -1,8 +1,9 @@
 /*
  * Serves square tiles for one named set, within its own zoom range, from a filesystem or download
  * source type. A file lives at "tiles/name/zoom/x/y.png" in external storage. A download fetches
- * baseUrl + "/zoom/x/y.png" and stores the bytes at the file path before returning them. Any
- * IOException gives null.
+ * baseUrl + "/zoom/x/y.png" and stores the bytes at the file path before returning them, unless a
+ * positive maximum age is set and the stored file is younger than it, in which case that file is
+ * served without network access. Any IOException gives null.
  */
 package app.mapengine.tiles.source;
 
@@ -20,19 +21,30 @@
 
 /**
  * Tiles stored as files under "tiles/name/zoom/x/y.png"; missing ones are downloaded from the
- * base URL (same path below it) and kept.
+ * base URL (same path below it) and kept. With a positive maximum age, kept tiles younger than it
+ * are reused instead of being downloaded again.
  */
 public class FileTileSource extends TileSource {
 
     public final int minZoom;
     public final int maxZoom;
     public final String baseUrl;
+    public final long maxAgeMillis;
 
     public FileTileSource(Context context, int minZoom, int maxZoom, int tileSize, String name, String baseUrl) {
+        this(context, minZoom, maxZoom, tileSize, name, baseUrl, 0);
+    }
+
+    /**
+     * A maxAgeMillis of zero or less downloads every requested tile again, as the constructor
+     * without it does.
+     */
+    public FileTileSource(Context context, int minZoom, int maxZoom, int tileSize, String name, String baseUrl, long maxAgeMillis) {
         super(context, tileSize, name);
         this.minZoom = minZoom;
         this.maxZoom = maxZoom;
         this.baseUrl = baseUrl;
+        this.maxAgeMillis = maxAgeMillis;
     }
 
     @Override
@@ -49,6 +61,20 @@
         return new File(new File(getTileDirectory(), name), tilePath(zoom, x, y));
     }
 
+    private boolean isFresh(File file) {
+        if (maxAgeMillis <= 0 || !file.isFile())
+            return false;
+        // A file dated in the future counts as stale so that it gets replaced.
+        long age = System.currentTimeMillis() - file.lastModified();
+        return age >= 0 && age < maxAgeMillis;
+    }
+
+    private static byte[] readFile(File file) throws IOException {
+        try (InputStream in = new FileInputStream(file)) {
+            return ZipTileSource.readAll(in);
+        }
+    }
+
     @Override
     public byte[] loadTile(TileSourceType type, int zoom, int x, int y) {
         // Out-of-range zooms return null before any file or network access.
@@ -59,12 +85,19 @@
             if (type == TileSourceType.FILESYSTEM) {
                 if (!file.exists())
                     return null;
-                try (InputStream in = new FileInputStream(file)) {
-                    // Reads the whole stored file; a missing file was already answered with null.
-                    return ZipTileSource.readAll(in);
-                }
+                // Reads the whole stored file; a missing file was already answered with null.
+                return readFile(file);
             }
             if (type == TileSourceType.DOWNLOAD && baseUrl != null) {
+                // A stored tile younger than maxAgeMillis is served as it is, without a connection;
+                // if it cannot be read, it is downloaded again below.
+                if (isFresh(file)) {
+                    try {
+                        return readFile(file);
+                    } catch (IOException e) {
+                        // Fall through to the download.
+                    }
+                }
                 // With zoom 12, x 2200, y 1343 the URL ends in "/12/2200/1343.png" and the file is
                 // "name/12/2200/1343.png".
                 HttpURLConnection connection = (HttpURLConnection) new URL(baseUrl + "/" + zoom + "/" + x + "/" + y + ".png").openConnection();
